The impression history can only be reset all at once: the no-argument clear() drops every recorded timestamp for every ad format, in memory and in storage. A caller that wants to reset the history of one format, for example native ads, has to throw away the counts of all other formats too. I want a way to clear one format's history, both the in-memory timestamps and the persisted copy, while leaving other formats untouched. It must also not bring the cleared values back when it is called before the stored history has finished loading.

This class keeps a map from string keys to lists of millisecond timestamps. Each key is built in record() as prefixFor(adFormat) plus the rc string, so every key belongs to exactly one format through its prefix. Most of the class already works per format. countFor, removeOldest, persist and toJson all filter the map with the same startsWith(prefix) test, and record() trims only the entries of the format it was called for. The one operation that ignores formats is clear(). It empties the whole map under the mutex and then submits a job that clears the whole shared preferences file.

So the gap is plain. There is no way to reset one format. Since record() enforces the maxEntries limit per format, and toJson reports per format, a per-format reset is the natural counterpart. I will add an overload of clear that takes an AdFormat. The existing no-argument clear() stays exactly as it is, so the NativeAdManager call to AdContextSettings.getInstance().clear() keeps its current meaning. The ViewabilityTracker call to record() is not affected at all.

The in-memory part is simple. Under the mutex and inside synchronized(this.timestamps), the same pair record() uses, I remove every entry whose key starts with the format's prefix. A for-each over entrySet cannot remove safely, so I write a small static helper, removeFormat, that walks the entry set with an Iterator and calls it.remove(). It sits next to countFor and removeOldest and has the same shape and the same prefix test. It needs java.util.Iterator, which the class does not import yet.

The storage part needs more thought. The no-argument clear() can just clear the whole preferences file. A per-format clear has to remove only the keys with this prefix. The map may no longer contain those keys, because we just removed them, so persist() cannot do the job: it only writes keys it finds in its copy of the map. The job therefore has to read the stored keys with getAll() and remove each one that starts with the prefix. That runs on the single-thread executor, like all other storage access here.

There is an ordering problem as well. The constructor submits the load job first. That job reads every stored string, parses it as a JSON array and merges it with whatever is already in the map for that key. If clear(adFormat) is called before that job has run, the caller-side removal happens first. The loader then puts the old persisted values back into memory, and they would survive the clear. The no-argument clear() has the same weakness, but I leave it alone because the task does not ask about it.

For the new method I handle it by taking the time of the clear, clearedAt, on the caller thread. In the executor job, which is guaranteed to run after the loader on the single thread, I drop every stored timestamp older than clearedAt for this format. A second helper, dropBefore, does this. It walks the entries with the prefix, removes values below the cutoff, and removes an entry whose list becomes empty. Timestamps recorded after the clear have values of at least clearedAt, because record() also uses System.currentTimeMillis(), so they are kept.

I considered doing the whole in-memory removal only on the executor. That would avoid the second pass, but toJson(adFormat) called right after the clear would still report the old entries until the job ran. Keeping the immediate removal makes the clear visible at once when loading has finished. The cutoff pass then covers the case where it has not.

After dropBefore, still under the mutex and the map's monitor, I copy the surviving entries of this format into a local map called remaining. Outside the locks I edit the preferences. Every stored key with the prefix that is not in remaining is removed, and the remaining entries are written back. Writing them back matters. If a record() happened between the clear and the job, its persist job runs only after this job, and it may then write back a list that included loaded stale values.

The JSON-array writing in persist() is exactly what I need for remaining. Rather than copying that loop, I move it into a static writeEntries helper that takes the editor and a map. persist() then calls writeEntries and commit, and the clear job does the same. Behaviour of persist() stays as it is: an empty list still removes its key, and a non-empty list is still stored as a JSON array of longs under the same key. The stored format does not change.

Errors in the job are handled the way the other jobs handle them, with Logger.error and an ErrorLogger call. I use logAtLevelPlain with the format being cleared, which has the same shape as the loader's call with AdFormat.DEFAULT, since there is no AdInfo here. The mutex is released in a finally block, so a failure inside the synchronized section cannot leave it held. The preferences file is opened with the same StringDecoder.decode("") name and mode 0 as everywhere else, so it is the same file.

An example. Say the map holds prefixFor(NATIVE)+"x" with [100, 200] and prefixFor(DEFAULT)+"y" with [150], and both are stored. Today the only option, clear(), empties both keys in memory and wipes the file. With clear(AdFormat.NATIVE) at time 300, the NATIVE key leaves memory at once and the DEFAULT key stays with [150]. The job then finds no NATIVE entries, removes the stored NATIVE key, and leaves the stored DEFAULT key alone.

Now the race. Suppose clear(AdFormat.NATIVE) at 300 comes before the loader has run, and record("x", NATIVE, null) follows at 350. The map then holds [350] for the NATIVE key. The loader merges the stored [100, 200] in front, which gives [100, 200, 350]. Without the cutoff that stale history would come back. With it, dropBefore at 300 leaves [350], and the job writes [350] to storage while removing nothing else.

A test should pin down several things. Clearing one format leaves other formats' entries and their toJson output unchanged. toJson for the cleared format returns an empty object right after the call. After the executor drains, the stored preferences keep no key with the cleared prefix unless a newer record exists. Another test: a record made just after the clear survives both in memory and in storage. Finally, a clear issued before the initial load does not let the loaded values reappear. The prefix match is the same startsWith rule that countFor and persist already use, so it inherits their behaviour if one format's prefix were ever a prefix of another's. That is probably not the case, but it is consistent with the rest of the class.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -65,6 +66,35 @@
         }
         if (oldestValue != null) {
             oldestValue.remove(0);
+        }
+    }
+
+    private static void removeFormat(Map<String, List<Long>> impressions, AdFormat adFormat) {
+        String prefix = prefixFor(adFormat);
+        Iterator<Entry<String, List<Long>>> it = impressions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (((String) it.next().getKey()).startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void dropBefore(Map<String, List<Long>> impressions, AdFormat adFormat, long cutoff) {
+        String prefix = prefixFor(adFormat);
+        Iterator<Entry<String, List<Long>>> it = impressions.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, List<Long>> e = it.next();
+            if (((String) e.getKey()).startsWith(prefix)) {
+                Iterator<Long> values = e.getValue().iterator();
+                while (values.hasNext()) {
+                    if (((Long) values.next()).longValue() < cutoff) {
+                        values.remove();
+                    }
+                }
+                if (((List) e.getValue()).size() == 0) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -122,6 +152,20 @@
         return instance;
     }
 
+    private static void writeEntries(SharedPreferences.Editor sharedPrefEditor, Map<String, List<Long>> entries) {
+        for (Entry<String, List<Long>> e : entries.entrySet()) {
+            if (((List) e.getValue()).size() == 0) {
+                sharedPrefEditor.remove((String) e.getKey());
+            } else {
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < ((List) e.getValue()).size(); i++) {
+                    jsonArray.put(((List) e.getValue()).get(i));
+                }
+                sharedPrefEditor.putString((String) e.getKey(), jsonArray.toString());
+            }
+        }
+    }
+
     private void persist(final AdFormat adFormat, final AdInfo adConfig) {
         String prefix = prefixFor(adFormat);
         final Map<String, List<Long>> copy = new HashMap();
@@ -136,17 +180,7 @@
             public final void run() {
                 try {
                     SharedPreferences.Editor sharedPrefEditor = AppContextProvider.getContext().getSharedPreferences(StringDecoder.decode(""), 0).edit();
-                    for (Entry<String, List<Long>> e : copy.entrySet()) {
-                        if (((List) e.getValue()).size() == 0) {
-                            sharedPrefEditor.remove((String) e.getKey());
-                        } else {
-                            JSONArray jsonArray = new JSONArray();
-                            for (int i = 0; i < ((List) e.getValue()).size(); i++) {
-                                jsonArray.put(((List) e.getValue()).get(i));
-                            }
-                            sharedPrefEditor.putString((String) e.getKey(), jsonArray.toString());
-                        }
-                    }
+                    writeEntries(sharedPrefEditor, copy);
                     sharedPrefEditor.commit();
                 } catch (Throwable t) {
                     Logger.error(StringDecoder.decode(""), t);
@@ -213,4 +247,48 @@
             }
         });
     }
+
+    public final void clear(final AdFormat adFormat) {
+        final long clearedAt = System.currentTimeMillis();
+        final String prefix = prefixFor(adFormat);
+        this.mutex.lock();
+        synchronized (this.timestamps) {
+            removeFormat(this.timestamps, adFormat);
+        }
+        this.mutex.unlock();
+        // Storage is rewritten on the executor, after any pending load; values loaded from storage
+        // in the meantime predate the clear and are dropped again before writing
+        this.executor.submit(new Runnable() {
+            public final void run() {
+                try {
+                    Map<String, List<Long>> remaining = new HashMap();
+                    AdContextSettings.this.mutex.lock();
+                    try {
+                        synchronized (AdContextSettings.this.timestamps) {
+                            dropBefore(AdContextSettings.this.timestamps, adFormat, clearedAt);
+                            for (Entry<String, List<Long>> e : AdContextSettings.this.timestamps.entrySet()) {
+                                if (((String) e.getKey()).startsWith(prefix)) {
+                                    remaining.put((String) e.getKey(), new ArrayList((Collection) e.getValue()));
+                                }
+                            }
+                        }
+                    } finally {
+                        AdContextSettings.this.mutex.unlock();
+                    }
+                    SharedPreferences sharedPreferences = AppContextProvider.getContext().getSharedPreferences(StringDecoder.decode(""), 0);
+                    SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
+                    for (String key : sharedPreferences.getAll().keySet()) {
+                        if (key.startsWith(prefix) && !remaining.containsKey(key)) {
+                            sharedPrefEditor.remove(key);
+                        }
+                    }
+                    writeEntries(sharedPrefEditor, remaining);
+                    sharedPrefEditor.commit();
+                } catch (Throwable t) {
+                    Logger.error(StringDecoder.decode(""), t);
+                    ErrorLogger.logAtLevelPlain(StringDecoder.decode(""), adFormat, t);
+                }
+            }
+        });
+    }
 }
